The ladder count drawn on the ladder button breaks when the count drops below zero. The button already treats zero or less as "no ladders" and shows the empty image, but the number over it then indexes the digit images with a negative value, which crashes the draw. Single-digit counts are also drawn twice, once straight from the live count and once from the cached digits, so the two can disagree within a frame. The count should always show as ordinary digits, 0 when it is negative, with every digit drawn once.

The button draws the ladder count from two sources in myDraw. First, when gameView.player.TiZiCount is 9 or less, it draws bmp_tizi_shuliang[TiZiCount] directly at weizhix_shuliang. Then it loops over everyNumber, the digit array that updata fills through splitNumer, and draws each digit at weizhix_shuliang plus i digit widths. For a single-digit count both paths draw the same image at the same place, because updata already shifts weizhix_shuliang so that one digit sits half a width left of the anchor.

The direct path's condition is only an upper bound. A negative count passes "<= 9", so TiZiCount of -1 becomes bmp_tizi_shuliang[-1] and the draw throws ArrayIndexOutOfBoundsException. The file clearly expects such counts. logic says a count of zero or less always forces the empty image, so the button is built to survive a count at or below zero, but the number over it is not.

Removing the direct path alone does not fix this, because splitNumer fails on a negative count too. For "-1" the length is 2, so tem becomes 10. The parsed number is -1. The first digit is -1 / 10, which is 0. The remainder is -1 % 10, which is -1, and the second digit is -1 / 1, which is -1. So everyNumber becomes {0, -1}, and the loop in myDraw would index bmp_tizi_shuliang[-1] on its second pass. The digit table has no minus sign image, so no split of a negative number can be drawn as it stands.

I decide the shown value in updata. A count below zero is clamped to 0 before it is split. That matches the empty button image, which already says "none" for every count of zero or less. It also keeps updata as the one place that decides what the number looks like and where it starts. Clamping in myDraw instead would leave everyNumber and weizhix_shuliang computed from one value and drawn from another.

The duplicate single-digit draw goes away entirely, so myDraw draws only from everyNumber. That is correct for every length. The loop already covers the one-digit case at the same start position. Drawing only from the cached array also means the digits and their start position always come from the same updata call. Today the direct path reads TiZiCount live in myDraw while the loop uses what logic last computed. If the count changes between logic and the draw, say from 10 to 9, the frame probably shows the "1" of a stale "10" drawn over a 9. Drawing an image with soft edges twice in one spot also probably darkens its outline, though that matters less than the mismatch.

I also make splitNumer itself unable to produce a digit outside 0 to 9, since it is public and its output goes straight into an array index. I considered taking the absolute value before the arithmetic. That still needs the tem power-of-ten loop and still lets the sign character count toward the length. Instead I read the string character by character and keep only '0' to '9', each converted by subtracting '0'. If no digit is found, it returns a single 0, so the caller always gets at least one drawable digit. For the strings updata now passes, which are non-negative decimal ints, the digits are the same as before. "12" still gives {1, 2}, and leading zeros such as "007" still give {0, 0, 7}, as the old length-based split did. What differs is a string with a sign or other characters. Old code gave negative digits for such a string, or threw from Integer.parseInt. New code keeps only its digits. I update the javadoc, which describes the tem 10 step that no longer exists.

Here is an example with TiZiCount at 7. Today updata sets everyNumber to {7}. It moves weizhix_shuliang to the anchor at 255/320 of the button width minus half a digit width. myDraw then draws the 7 twice there. After the change updata gives the same {7} and the same start, and myDraw draws it once.

At -1, today logic sets the empty image and updata stores {0, -1}. myDraw then throws on bmp_tizi_shuliang[-1] in the direct path before it reaches the loop. After the change the clamped value is 0, everyNumber is {0}, the start is the anchor minus half a width, and the button shows the empty image with a single 0 over it.

At 10, nothing changes. The direct path was already skipped, everyNumber is {1, 0}, and the start sits one and a half widths left of the anchor, as the comment in updata says. I add the clamp note next to that comment, because the position is now computed from the clamped digits. The class header is changed as well, to say that negative counts show as 0 and that each digit is drawn once.

There are edge cases. A count of exactly 0 behaves as before except for the duplicate draw. Very large counts still split correctly, because the character walk has no power-of-ten variable to overflow. logic is untouched. Its image switching already handles counts at or below zero, and it still calls updata every frame. The constructor still calls updata, so everyNumber is valid before the first draw even if the player starts with a negative count. The isBeTouch and notBeTouch toggling stays as it is. The field names that tests rely on are unchanged, namely weizhix, weizhiy, width and height.

A test should pin down several things. updata with a negative TiZiCount should give everyNumber {0}, and weizhix_shuliang should equal weizhix + width * 255/320 - width_shuliang * 0.5. A count of 12 should give {1, 2} with the start one and a half widths left of the anchor. splitNumer("-3") should give {3}, and splitNumer of a string without digits should give {0}. Finally, drawing the button with a negative count should not throw.

@@ -2,7 +2,8 @@
  * Draws the ladder button with the player's ladder count over it and tracks its look. The button
  * has three images: empty when the player has no ladders, normal, and pressed. logic switches
  * between empty and normal from TiZiCount, and touch calls switch between normal and pressed.
- * updata recomputes the count's digits and where they start.
+ * updata recomputes the count's digits and where they start. A count below zero is shown as 0,
+ * and every digit is drawn once, from those recomputed digits only.
  */
 package sr.saveprincess.element_gameView;
 
@@ -44,12 +45,8 @@
 
 	public void myDraw(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(this.bmp_tizi, this.weizhix, this.weizhiy, paint);
-		if(gameView.player.TiZiCount <= 9){
-			canvas.drawBitmap(this.bmp_tizi_shuliang[gameView.player.TiZiCount], 		
-					this.weizhix_shuliang, 
-					this.weizhiy_shuliang, 
-					paint);
-		}
+		// Every digit, a lone one included, comes from everyNumber, so it is drawn exactly once
+		// and always matches the start position updata worked out for it.
 		for (int i = 0; i < everyNumber.length; i++) {
 			canvas.drawBitmap(this.bmp_tizi_shuliang[everyNumber[i]], 		
 					this.weizhix_shuliang + i * this.width_shuliang, 
@@ -89,28 +86,43 @@
 		}
 	}
 	public void updata() {
-		everyNumber = splitNumer(gameView.player.TiZiCount + "");
+		// There are no images for a minus sign or a negative digit, so a count below zero is shown
+		// as 0, the same as the empty button image that goes with it.
+		int shown = gameView.player.TiZiCount;
+		if(shown < 0){
+			shown = 0;
+		}
+		everyNumber = splitNumer(shown + "");
 		// Moves the start left by (digits - 0.5) digit widths so the last digit stays centred on
 		// the anchor at 255/320 of the button width. One digit starts half a width left of the
 		// anchor, two digits one and a half widths.
 		this.weizhix_shuliang = this.weizhix + this.width * 255.f/320.f - this.width_shuliang * (everyNumber.length - 0.5f);
 	}
 	/**
-	 * Same digit split as the gem bar: "12" gives tem 10, then the digits 1 and 2.
+	 * Same digit split as the gem bar: "12" gives the digits 1 and 2. Only the characters '0' to
+	 * '9' count, so every value is a valid index into the digit images; a sign never becomes a
+	 * digit, and a string without digits gives the single digit 0.
 	 */
 	public int[] splitNumer(String i) {
-		int len = i.length();
+		int len = 0;
+		int j;
+		for (j = 0; j < i.length(); j++) {
+			char c = i.charAt(j);
+			if(c >= '0' && c <= '9'){
+				len++;
+			}
+		}
+		if(len == 0){
+			return new int[] { 0 };
+		}
 		int[] everyNumber = new int[len];
-		int tem = 1;
-		int j;
-		for (j = 0; j < len - 1; j++) {
-			tem = tem * 10;
-		}
-		int number = Integer.parseInt(i);
-		for (j = 0; j < len; j++) {
-			everyNumber[j] = number / tem;
-			number = number % tem;
-			tem = tem / 10;
+		int k = 0;
+		for (j = 0; j < i.length(); j++) {
+			char c = i.charAt(j);
+			if(c >= '0' && c <= '9'){
+				everyNumber[k] = c - '0';
+				k++;
+			}
 		}
 		return everyNumber;
 	}
